When the storage registry has been set aside more than once, only the first set-aside copy that can still be read is ever found and merged back. If someone's missing storage places are in another copy, the app cannot offer it or restore it.

Callers should be able to get every set-aside copy that is still readable, in the existing order, and bring back the one they choose. A choice that is not an existing set-aside file in the app's files directory should be refused before anything is merged. Automatic recovery and the search for the first readable copy must keep working as they do now.

Recovery today has no notion of choice. recoverRegistry takes no argument, asks findBackupFile for a file and returns null if there is none. findBackupFile walks the set-aside names in the order sortedUnreadableNames gives, skips each file that readRegistry fails on, and returns at the first one that reads. Any copies further along are never looked at, so nothing above this class can learn that they exist.

That is fine when the first readable copy holds everything, but being readable says nothing about content. A registry set aside after most places were already lost decodes perfectly well and hides a fuller one behind it. Two things are missing: a way to see all the readable copies, and a way to name the one to merge.

For the first part I keep one scanning loop and give it a limit. A private readableBackups collects files and stops once it holds as many as asked for. findBackupFile asks for one, and a new public findBackupFiles asks for all. The obvious shortcut is to let findBackupFile take the head of the full list, but every candidate is decrypted and parsed to see whether it reads. Recording settings code calls findBackupFile merely to know whether a backup exists, so it should not start paying for copies it ignores. With a limit of one the loop still breaks at the first success.

For the second part I split recoverRegistry at the point where it already has its file. The version without arguments still finds the first readable copy and returns null when there is none, then hands the file to an overload that takes a File and carries the existing body. The migration task calls the form without arguments, so that call compiles and means what it does now. I prefer a File to an index, because the directory can change between listing and choosing, and an index would then silently point at a different copy.

Once a file comes from outside, the overload has to check it. It must sit in the files directory, carry the .unreadable- marker and exist. Existence matters because readRegistry probably treats a missing file as a fresh default state, so a stale choice would otherwise get as far as the merge. A bad choice throws IllegalArgumentException with storage_places_not_set_aside before either registry is read. Returning null would be wrong there, since null already means that there was nothing to recover.

Take three copies that sort as x.unreadable-1, x.unreadable-2 and x.unreadable-3, with the first damaged. Today findBackupFile gives x.unreadable-2, recovery merges that one, and x.unreadable-3 cannot be chosen. Afterwards findBackupFile still gives x.unreadable-2, findBackupFiles gives x.unreadable-2 and x.unreadable-3, and passing the latter to recoverRegistry merges it. Passing storage-places.enc itself is refused, because its name lacks the marker.

The renaming that follows a merge needs stating for the new callers. Copies sorted after the restored one are marked superseded and those before it stay set aside, so choosing x.unreadable-3 leaves x.unreadable-2 on offer, while choosing x.unreadable-2 retires x.unreadable-3. Anyone who wants both has to start from the end of the list. I put that in the overload's comment, along with the fact that it neither takes the lock nor calls notifyChanged. The migration task deals with both around its own recovery, and I keep that division. Two comments that credit findBackupFile with the locking and the catching should now name readableBackups.

A test should set up the three files above and pin the full list with its order, the unchanged single result, and an empty list next to a null when nothing is readable. It should restore x.unreadable-3 and confirm that x.unreadable-2 is still found. It should also pass the main registry file, a file from another directory and an already renamed copy, expecting the exception each time and an untouched registry.

@@ -56,7 +56,7 @@
      */
     public static final IdGenerator idGenerator = new IdGenerator() {};
     /**
-     * Static monitor that serializes registry access in getState, updateRegistry, findBackupFile
+     * Static monitor that serializes registry access in getState, updateRegistry, readableBackups
      * and hasCorruptedRegistry across all instances.
      */
     public static final Object lock = new Object();
@@ -121,7 +121,7 @@
             Codec mapper = SourceResolver.gsonInstance;
             return ((StorageState) mapper.fromJson(text, new TypeToken<>(StorageState.class))).sanitized();
         } catch (Throwable undeclared) {
-            // Any failure, checked or not, leaves unchanged through sneakyThrow. findBackupFile
+            // Any failure, checked or not, leaves unchanged through sneakyThrow. readableBackups
             // and hasCorruptedRegistry catch Throwable to tell readable files from unreadable
             // ones.
             throw sneakyThrow(undeclared);
@@ -178,11 +178,23 @@
      */
     public Map recoverRegistry() {
         File backup = findBackupFile();
-        if (backup == null) {
-            return null;
-        }
+        return backup == null ? null : recoverRegistry(backup);
+    }
+
+    /**
+     * Merges the given set-aside registry, one of findBackupFiles, into the current one and returns
+     * the references the merge added. Set-aside files sorted after it are marked superseded, and
+     * those before it stay set aside. Like recoverRegistry without a file, it neither takes the
+     * lock nor calls notifyChanged; both are left to the caller.
+     */
+    public Map recoverRegistry(File backup) {
+        Intrinsics.checkNotNullParameter(backup, "backup");
         Context context = this.context;
         File filesDir = context.getFilesDir();
+        // Checked before any read, since readRegistry takes a missing file for a default state.
+        if (!filesDir.equals(backup.getParentFile()) || !backup.getName().contains(".unreadable-") || !backup.exists()) {
+            throw new IllegalArgumentException("storage_places_not_set_aside");
+        }
         File registryFile = new File(filesDir, "storage-places.enc");
         // The current file is read without a catch, so if it cannot be read this throws before any
         // file is renamed.
@@ -323,6 +335,21 @@
      * empty.
      */
     public File findBackupFile() {
+        List<File> first = readableBackups(1);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Every set-aside registry that readRegistry can read, in the order findBackupFile scans them.
+     * The list is empty when there is none.
+     */
+    public List<File> findBackupFiles() {
+        return readableBackups(Integer.MAX_VALUE);
+    }
+
+    /** Reads the set-aside registries in order and stops once limit readable ones are found. */
+    private List<File> readableBackups(int limit) {
+        List<File> readable = new ArrayList<>();
         synchronized (lock) {
             String[] list = this.context.getFilesDir().list();
             ArrayList names = StoragePlaces.sortedUnreadableNames(ArraysKt.asList(list == null ? new String[0] : list));
@@ -340,9 +367,12 @@
                 if (result instanceof kotlin.Result.Failure) {
                     continue;
                 }
-                return file;
-            }
-            return null;
+                readable.add(file);
+                if (readable.size() >= limit) {
+                    break;
+                }
+            }
+            return readable;
         }
     }
 
